When the listener pads a view for InsetSide.HORIZONTAL, it always puts the largest side inset on both the left and the right. In landscape, with the navigation bar or a cutout on one edge only, the opposite edge loses the same width for nothing. Callers should be able to ask, per listener, for each edge to be padded only by what covers it. Listeners created as they are today must keep their equal padding.

In the InsetSide.HORIZONTAL branch, the listener reads the system bar insets and the display cutout insets, then takes maxOf over four numbers: the right and left of each. That single horizontalInset goes to setPadding as both left and right. Once the four values are merged, the branch no longer knows which edge needed the space, so a caller has no way to get anything but equal padding. The constructor takes only current and mode, and neither can express the difference.

Equal padding is a sensible default, because it keeps centred content centred on the screen. It suits a scrolling list or a toolbar less well, since those want the full width on the free side. Suppose the system bars report right 126 and left 0, and there is no cutout. Today the view gets 126 on the left as well, although nothing covers that edge. With the new choice turned off it gets left 0 and right 126, and with the default it still gets 126 on both sides.

I add a third constructor parameter, symmetricHorizontal, with a default of true. A new InsetSide value would also work, but that enum lives in another file, and any exhaustive when over it elsewhere would then probably need a new branch. Another value of mode is also possible, but today every non-zero mode means padding by the given sides, so giving one number a special meaning could change what an existing caller gets. A named Boolean leaves both meanings alone. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

In the branch itself, I first compute leftInset and rightInset, each the larger of the system bar and cutout value on that edge. The symmetric case then takes the larger of those two. This is the same number as the maximum over all four values, so the default result cannot differ. Taking the example already in the comment, system bars left 0 and right 48 with cutout left 80 give a leftInset of 80 and a rightInset of 48. The default pads 80 on both sides, as now, while the per-edge choice pads 80 on the left and 48 on the right.

Both cases pass view.paddingTop and view.paddingBottom through, so HORIZONTAL still leaves the vertical padding alone. The insets and setPadding both use physical left and right, so layout direction needs no special handling. When both edges have equal insets, the two choices give the same result. The flag has no effect when mode is 0, because that path goes straight to to.a, and the class comment should say so. The comment that describes the inset as applied to both sides also has to change, since that now holds only for the default.

A test should pin down the default first: the 0, 48 and 80 example through the two-argument constructor must give 80 and 80. The same insets with symmetricHorizontal set to false must give 80 and 48. A further case with a bar on one side only should check that the free edge gets 0, and that non-zero top and bottom padding survives in both cases.

@@ -7,9 +7,12 @@
 
 // Window insets listener.
 // mode 0 delegates to to.a; otherwise the view is padded on each of the given inset sides.
-class InsetsListener(
+// HORIZONTAL pads left and right equally unless symmetricHorizontal is false, in which case
+// each edge gets only its own inset. mode 0 ignores symmetricHorizontal.
+class InsetsListener @JvmOverloads constructor(
     private val current: Any, // a to instance, or an Array<InsetSide>
-    private val mode: Int // 0 -> to.a, otherwise pad by the given sides
+    private val mode: Int, // 0 -> to.a, otherwise pad by the given sides
+    private val symmetricHorizontal: Boolean = true // false -> left and right are padded separately
 ) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets = if (mode == 0) {
         to.a(current as to<Any>, view, insets)
@@ -36,17 +39,20 @@
                 }
 
                 InsetSide.HORIZONTAL -> {
-                    // Largest of the system bar and cutout side insets, applied to both sides
+                    // Larger of the system bar and cutout insets on each edge
                     val systemBarsInsets = insets.getInsets(WindowInsets.Type.systemBars())
                     val cutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout())
-                    // E.g. system bars left 0, right 48 and cutout left 80 give 80 on both sides.
-                    val horizontalInset = maxOf(
-                        systemBarsInsets.right,
-                        cutoutInsets.right,
-                        systemBarsInsets.left,
-                        cutoutInsets.left
-                    )
-                    view.setPadding(horizontalInset, view.paddingTop, horizontalInset, view.paddingBottom)
+                    val leftInset = maxOf(systemBarsInsets.left, cutoutInsets.left)
+                    val rightInset = maxOf(systemBarsInsets.right, cutoutInsets.right)
+                    if (symmetricHorizontal) {
+                        // The larger edge is applied to both sides, so centred content stays centred.
+                        // E.g. system bars left 0, right 48 and cutout left 80 give 80 on both sides.
+                        val horizontalInset = maxOf(leftInset, rightInset)
+                        view.setPadding(horizontalInset, view.paddingTop, horizontalInset, view.paddingBottom)
+                    } else {
+                        // Each edge clears only what covers it: the same insets give left 80, right 48.
+                        view.setPadding(leftInset, view.paddingTop, rightInset, view.paddingBottom)
+                    }
                 }
             }
         }
